An aggregate such as AgConcat or AgNumeric can only wrap an aggregated expression that is a plain function, an if-then(-else) or a choice. If the aggregated expression is a value mapping, a map-values lookup, a single-index filter, a loop index or a nested aggregate, generation fails with unrecognizedExpressionNode. The same expression converts fine outside an aggregate. Aggregated expressions should accept the same functions as ordinary ones, with their arguments read one child later. Output for ordinary expressions, and for aggregated expressions that already work, must not change.

Today there are two separate routes for a function expression. The public elNodeFrom(ExprNode) handles reference and argument nodes first. It then matches a list of structural functions by type: IterFilterSingleIndexNode, IterIndexNode, AgConcatNode, AgNumericNode, IfThenElseNode, IfThenNode, MapValuesNode, ValueMappingNode and ChoiceNode. Each of these goes to a builder that reads raw children. Anything else falls into the private elNodeFrom(ExprNode, FuncNode, ELNode[]) dispatcher after getAllOperands converts every child. The aggregate route starts at elNodeFromAgFunc and reaches getAgWithExprOperand when child 0 of the aggregate is not a map element reference. That method has its own, much shorter copy of the structural list: IfThenElse, IfThen and Choice, each shifted so arguments start at child 1. Everything else goes to getAllOperands(exprNode, 1) and the private dispatcher.

This causes a failure. The private dispatcher has no branch for ValueMappingNode, MapValuesNode, IterFilterSingleIndexNode, IterIndexNode, AgConcatNode or AgNumericNode, so any of these reaching it ends in the final else and throws DSQLGeneratorException("unrecognizedExpressionNode", ...). In the aggregate route nothing intercepts them first. A value mapping that converts fine on its own therefore fails as soon as it is aggregated. The cause is the duplicated dispatch: one list has branches the other lacks.

I will remove the duplication rather than add the missing branches to getAgWithExprOperand. The two lists differ only in where a function's arguments start, so that start belongs in a parameter. I will add a private funcElNodeFrom(ExprNode, int argStart) that holds the whole function-side dispatch, structural branches and the generic fallback alike. Every child index it uses is counted from argStart. The public elNodeFrom keeps the three reference checks and otherwise calls funcElNodeFrom(exprNode, 0). getAgWithExprOperand becomes a single call to funcElNodeFrom(exprNode, 1). Any structural function added later is then available in both forms at once.

The obvious alternative is to copy the six missing branches into getAgWithExprOperand with hard-coded offsets. That fixes today's gap but keeps two lists that must be updated together, and that is exactly what leaves the gap today. The code also hints at the parameterised approach already: getAllOperands takes a start index, and choiceNodeExpression takes choiceValueStartIndex even though only 0 is ever passed to it.

The builders that read children by position need the offset as well. valuesMappingExpression reads the input value from child 0 and the argument node holding the entries from child 1. With argStart it reads getOperand(exprNode, argStart) and the argument node at argStart + 1. mapValuesExpression takes its values from the argument node at child 1, which becomes argStart + 1. The map reference comes from ExprUtils.getMapValuesMapElemRefNode(exprNode). I keep that call, because it probably finds the reference without depending on the position of a leading non-argument child. That still has to be checked against an aggregated map-values expression in a test.

singleIndexExpression picks the literal index when the node has no children, and otherwise calls singleIndexValue(exprNode, func), which asks ExprUtils.getIndexExpr and falls back to the literal. In the aggregate form the skipped child 0 always exists, so a test of "no children" would never pick the literal directly. I will pass argStart and test getChildCount() <= argStart, meaning no argument children. For argStart 0 this equals the current getChildCount() == 0, because a child count cannot be negative. loopIndexExpression reads no positional children, so it needs no change.

The conditionals are the easiest case. IfThenElse reads getOperand at argStart, argStart + 1 and argStart + 2 and passes exprNode.getEnclosingNode(). IfThen reads argStart and argStart + 1. At argStart 0 these are exactly the children 0 to 2 and 0 to 1 used now. At argStart 1 they are exactly the children 1 to 3 and 1 to 2 that getAgWithExprOperand uses now. Nested aggregates go through _agResolver in both forms, as the ordinary route already does.

Choice is the one place where the two routes really behave differently. choiceNodeExpression skips entries marked default and bounds its loop with getArgCount(null). agChoiceNodeExpression starts at child 1, bounds the loop with getChildCount() and keeps default entries in the list. Merging them would change the generated output of aggregated choices that work today, which the task rules out. So funcElNodeFrom calls choiceNodeExpression(exprNode, 0) when argStart is 0 and agChoiceNodeExpression otherwise. The only non-zero argStart is 1, which is where agChoiceNodeExpression starts anyway. Reconciling the two behaviours is a separate question.

Ordinary expressions must convert exactly as before. The branch order in funcElNodeFrom matches the current else-if chain. Each branch calls the same builder with the same children when argStart is 0. The generic branch still calls the private dispatcher with getAllOperands(exprNode, 0). The only structural difference is that exprNode.getFunc() is read once into a local instead of in every condition, which cannot change the result. Exceptions thrown for unknown functions keep the same key and arguments.

Here is an example of the fix. An AgConcat with no delimiter wraps an aggregated expression whose function is a ValueMappingNode, with child 0 (skipped), child 1 an argument holding the input element and child 2 the argument holding the mapping entries. Today getAgWithExprOperand matches none of its three branches. getAllOperands(exprNode, 1) converts children 1 and 2, and the dispatcher throws unrecognizedExpressionNode because it has no ValueMappingNode branch. With the new dispatch, valuesMappingExpression(exprNode, 1) takes the input from child 1 and the entries from the children of child 2. agConcat then wraps the result in a concat call, or in concatWith with the delimiter literal when one is set.

Here is an example that must stay the same. An ordinary IfThenElse with three argument children still produces _dselGenerator.from(func, operand of child 0, operand of child 1, operand of child 2, enclosing node). An AgSum over an aggregated IfThenElse with children 0 to 3 still ignores child 0 and reads children 1 to 3, wrapped in a sum call. Both follow from argStart being 0 and 1 respectively.

Several comments become false and need mending. The elNodeFrom javadoc describes the structural matching that moves into funcElNodeFrom. The IfThenElse inline comment compares itself to getAgWithExprOperand, and the Choice one to agChoiceNodeExpression. The getAgWithExprOperand javadoc lists only conditionals. The private dispatcher's javadoc says operands[0] is child 0 from elNodeFrom but child 1 from getAgWithExprOperand, which is now described in terms of argStart. I will also extend the class header sentence about elNodeFromAgFunc to say aggregated expressions share the same dispatch.

The public surface does not change. elNodeFrom(ExprNode), elNodeFromAgFunc, toByNode, toLimitElNode, toOneByOneNode and toDSQLVarName keep their signatures. The generator that drives the query, the variable generator that calls elNodeFrom for output map references, and the provider subclass all go on calling the same methods. Only previously failing aggregated expressions now produce output.

Tests should cover three things. First, aggregates over a value mapping, a single-index filter with and without an index expression, and a map-values lookup, where the map-values case also confirms how ExprUtils locates the map reference in the shifted form. Second, aggregated IfThenElse, IfThen and Choice, with output identical to the current output, including default entries kept in the aggregated choice list. Third, a sample of ordinary expressions, including a single-index filter with no children, to confirm that the zero-offset route is unchanged.

@@ -6,8 +6,9 @@
  * private dispatcher after turning all children into operands. Conversion is depth-first, because
  * each operand is produced by a recursive call back into elNodeFrom. Aggregates have their own
  * entry point, elNodeFromAgFunc, where the aggregated child expression's own arguments start at
- * child 1 instead of 0. An optional OperandHPathProvider and a DSQLVariableGenerator decide how
- * element and map-variable references are named.
+ * child 1 instead of 0 but go through the same function dispatch, structural functions included.
+ * An optional OperandHPathProvider and a DSQLVariableGenerator decide how element and
+ * map-variable references are named.
  */
 package org.talend.transform.map.dsqlgen;
 
@@ -143,9 +144,8 @@
     }
 
     /**
-     * The reference and argument node checks come first. After them, functions that need the raw
-     * child nodes rather than converted operands are matched by function type, and only the final
-     * else converts every child before dispatching.
+     * The reference and argument node checks come first. Every other node is a function
+     * expression whose arguments start at child 0, and is converted by funcElNodeFrom.
      */
     public ELNode elNodeFrom(ExprNode exprNode) {
         if (exprNode instanceof ExprMapElemRefNode) {
@@ -154,38 +154,55 @@
             return getOperand((ExprElemRefNode) exprNode);
         } else if (exprNode instanceof ExprFuncArgNode) {
             return getOperand((ExprFuncArgNode) exprNode);
-        } else if (exprNode.getFunc() instanceof IterFilterSingleIndexNode) {
-            return singleIndexExpression(exprNode, (IterFilterSingleIndexNode) exprNode.getFunc());
-        } else if (exprNode.getFunc() instanceof IterIndexNode) {
-            return loopIndexExpression(exprNode, (IterIndexNode) exprNode.getFunc());
-        } else if (exprNode.getFunc() instanceof AgConcatNode) {
+        } else {
+            return funcElNodeFrom(exprNode, 0);
+        }
+    }
+
+    /**
+     * Converts a function expression whose own arguments start at child argStart: 0 for an
+     * ordinary expression, 1 for the expression aggregated by elNodeFromAgFunc, whose child 0 is
+     * not an argument. Functions that need the raw child nodes rather than converted operands are
+     * matched by function type and read their children relative to argStart, and only the final
+     * else converts every child from argStart on before dispatching.
+     */
+    private ELNode funcElNodeFrom(ExprNode exprNode, int argStart) {
+        FuncNode func = exprNode.getFunc();
+        if (func instanceof IterFilterSingleIndexNode) {
+            return singleIndexExpression(exprNode, (IterFilterSingleIndexNode) func, argStart);
+        } else if (func instanceof IterIndexNode) {
+            return loopIndexExpression(exprNode, (IterIndexNode) func);
+        } else if (func instanceof AgConcatNode) {
             // Aggregates met here go through the resolver's string form, not through
             // elNodeFromAgFunc, which builds named aggregate calls directly.
-            return _dselGenerator.from(_agResolver.agConcatToString(exprNode, (AgConcatNode) exprNode.getFunc()));
-        } else if (exprNode.getFunc() instanceof AgNumericNode) {
-            return _dselGenerator.from(_agResolver.AgNumericToString(exprNode, (AgNumericNode) exprNode.getFunc()));
-        } else if (exprNode.getFunc() instanceof IfThenElseNode) {
-            // Children 0, 1 and 2 are converted in order, and the enclosing node is passed as
-            // well; the aggregate variant in getAgWithExprOperand reads children 1 to 3 instead.
-            return _dselGenerator.from((IfThenElseNode) exprNode.getFunc(), getOperand(exprNode, 0), getOperand(exprNode, 1),
-                    getOperand(exprNode, 2), exprNode.getEnclosingNode());
-        } else if (exprNode.getFunc() instanceof IfThenNode) {
-            return _dselGenerator.from((IfThenNode) exprNode.getFunc(), getOperand(exprNode, 0), getOperand(exprNode, 1));
-        } else if (exprNode.getFunc() instanceof MapValuesNode) {
-            return mapValuesExpression(exprNode);
-        } else if (exprNode.getFunc() instanceof ValueMappingNode) {
-            return valuesMappingExpression(exprNode);
-        } else if (exprNode.getFunc() instanceof ChoiceNode) {
-            // Choice values start at child 0 here, while agChoiceNodeExpression starts at child 1.
-            return choiceNodeExpression(exprNode, 0);
-        } else {
-            return elNodeFrom(exprNode, exprNode.getFunc(), getAllOperands(exprNode));
+            return _dselGenerator.from(_agResolver.agConcatToString(exprNode, (AgConcatNode) func));
+        } else if (func instanceof AgNumericNode) {
+            return _dselGenerator.from(_agResolver.AgNumericToString(exprNode, (AgNumericNode) func));
+        } else if (func instanceof IfThenElseNode) {
+            // Children argStart to argStart + 2 are converted in order, and the enclosing node is
+            // passed as well.
+            return _dselGenerator.from((IfThenElseNode) func, getOperand(exprNode, argStart),
+                    getOperand(exprNode, argStart + 1), getOperand(exprNode, argStart + 2), exprNode.getEnclosingNode());
+        } else if (func instanceof IfThenNode) {
+            return _dselGenerator.from((IfThenNode) func, getOperand(exprNode, argStart), getOperand(exprNode, argStart + 1));
+        } else if (func instanceof MapValuesNode) {
+            return mapValuesExpression(exprNode, argStart);
+        } else if (func instanceof ValueMappingNode) {
+            return valuesMappingExpression(exprNode, argStart);
+        } else if (func instanceof ChoiceNode) {
+            // Ordinary choices start at child 0 and skip default entries in the value list; the
+            // aggregated form (argStart 1) keeps using agChoiceNodeExpression, which starts at
+            // child 1 and keeps them.
+            return argStart == 0 ? choiceNodeExpression(exprNode, 0) : agChoiceNodeExpression(exprNode);
+        } else {
+            return elNodeFrom(exprNode, func, getAllOperands(exprNode, argStart));
         }
     }
 
     /**
      * The operand array lines up with the children the caller chose to convert, so operands[0] is
-     * child 0 from elNodeFrom but child 1 from getAgWithExprOperand. Branches that index the array
+     * child argStart of the expression given to funcElNodeFrom: child 0 for an ordinary expression
+     * and child 1 for an aggregated one. Branches that index the array
      * directly need that many operands or throw ArrayIndexOutOfBoundsException. Branches using
      * getOperandOrNull accept missing optional arguments and pass null on.
      */
@@ -333,21 +350,13 @@
     }
 
     /**
-     * In this form child 0 of the aggregated expression is skipped, so conditionals read children
-     * 1 to 3 (or 1 to 2), and the generic case converts children from index 1.
+     * In this form child 0 of the aggregated expression is skipped, so every function, structural
+     * or not, goes through the same dispatch as elNodeFrom with its arguments read from child 1
+     * on: conditionals read children 1 to 3 (or 1 to 2), value mappings read their input from
+     * child 1, and the generic case converts children from index 1.
      */
     private ELNode getAgWithExprOperand(ExprNode exprNode) {
-        FuncNode func = exprNode.getFunc();
-        if (func instanceof IfThenElseNode) {
-            return _dselGenerator.from((IfThenElseNode) exprNode.getFunc(), getOperand(exprNode, 1), getOperand(exprNode, 2),
-                    getOperand(exprNode, 3), exprNode.getEnclosingNode());
-        } else if (func instanceof IfThenNode) {
-            return _dselGenerator.from((IfThenNode) exprNode.getFunc(), getOperand(exprNode, 1), getOperand(exprNode, 2));
-        } else if (func instanceof ChoiceNode) {
-            // Choice expressions here use agChoiceNodeExpression, which also starts at child 1.
-            return agChoiceNodeExpression(exprNode);
-        }
-        return elNodeFrom(exprNode, exprNode.getFunc(), getAllOperands(exprNode, 1));
+        return funcElNodeFrom(exprNode, 1);
     }
 
     private ELNode getLeftOperand(ExprNode exprNode) {
@@ -472,14 +481,15 @@
     }
 
     /**
-     * Builds an equality between the loop index variable and the wanted index. With no children,
-     * the index comes from the function's literal; otherwise an index expression is used if one is
-     * found, with the literal as fallback.
-     */
-    private ELNode singleIndexExpression(ExprNode exprNode, IterFilterSingleIndexNode func) {
+     * Builds an equality between the loop index variable and the wanted index. With no argument
+     * children (none at or after argStart), the index comes from the function's literal; otherwise
+     * an index expression is used if one is found, with the literal as fallback.
+     */
+    private ELNode singleIndexExpression(ExprNode exprNode, IterFilterSingleIndexNode func, int argStart) {
         String loopIndexVarName = loopIndexVarName();
         ELNode leftOperand = loopIndexOperand(loopIndexVarName);
-        ELNode rightOperand = exprNode.getChildCount() == 0 ? singleIndexValue(func) : singleIndexValue(exprNode, func);
+        ELNode rightOperand = exprNode.getChildCount() <= argStart ? singleIndexValue(func)
+                : singleIndexValue(exprNode, func);
         return _dselGenerator.equalFrom(leftOperand, rightOperand);
     }
 
@@ -623,19 +633,19 @@
         return limitElNode;
     }
 
-    private ELNode mapValuesExpression(ExprNode exprNode) {
+    private ELNode mapValuesExpression(ExprNode exprNode, int argStart) {
         // The map reference is located by ExprUtils, and the values come from the children of the
-        // argument node at child 1.
+        // argument node at child argStart + 1.
         ELNode mapRefOperand = getOperand(ExprUtils.getMapValuesMapElemRefNode(exprNode));
-        ExprFuncArgNode valuesArgNode = (ExprFuncArgNode) exprNode.getChildAt(1);
+        ExprFuncArgNode valuesArgNode = (ExprFuncArgNode) exprNode.getChildAt(argStart + 1);
         return _dselGenerator.from((MapValuesNode) exprNode.getFunc(), mapRefOperand, getVariableOperands(valuesArgNode));
     }
 
-    private ELNode valuesMappingExpression(ExprNode exprNode) {
-        // Child 0 is the input value, and the argument node at child 1 holds the mapping entries,
-        // converted with nulls dropped.
-        ExprFuncArgNode inputArgNode = (ExprFuncArgNode) exprNode.getChildAt(1);
-        return _dselGenerator.from((ValueMappingNode) exprNode.getFunc(), getOperand(exprNode, 0),
+    private ELNode valuesMappingExpression(ExprNode exprNode, int argStart) {
+        // Child argStart is the input value, and the argument node at child argStart + 1 holds the
+        // mapping entries, converted with nulls dropped.
+        ExprFuncArgNode inputArgNode = (ExprFuncArgNode) exprNode.getChildAt(argStart + 1);
+        return _dselGenerator.from((ValueMappingNode) exprNode.getFunc(), getOperand(exprNode, argStart),
                 getVariableOperands(inputArgNode));
     }
 
